The lockscreen notification is scheduled every day at 09:00, and there is no way to opt out. Even if a caller cancelled the alarm itself, the next boot or the next call that schedules the reminders would set it again. Let the app turn the daily lockscreen notification off and on again, and read the current choice for a settings switch. The choice should take effect at once and survive restarts and reboots. It stays on for anyone who has not chosen. The other daily reminders and showing the notification on demand are unaffected.

Today scheduleLockscreenNotification does one thing: it builds a broadcast PendingIntent for RECEIVER and passes it to setRepeating with HOUR, which is 9, and INTERVAL_DAY. No condition stands before that call, so every caller that reaches it sets the alarm. Nothing in the object records whether the user wants the daily notification, so a settings screen has nothing to read and nothing to change.

Cancelling the alarm once would not be enough. BootReceiver and LockscreenReceiver both call scheduleLockscreenNotification, and the dashboard calls scheduleReminders, which ends in the same function. An alarm cancelled in the evening would therefore return after the next reboot or the next pass through the dashboard. The choice has to be stored, and it has to be checked at the point where all these paths meet.

I therefore put the check inside scheduleLockscreenNotification and leave its signature alone. The alternative is an enabled parameter, but then each caller would have to fetch the stored choice and pass it on, and the Java receivers would need changing as well. With the check inside, LockscreenNotifier.instance.scheduleLockscreenNotification(context) compiles as before and respects the choice automatically. When the choice is off, the function cancels the alarm before it returns. A bare return would leave an alarm that is already set running, so turning the option off would only matter after a reboot.

The choice goes into a small private preferences file under one boolean key. That fits because the function already receives a Context and the value must outlive the process. The public side is a setter and a getter. setDailyNotificationEnabled writes the value and then calls scheduleLockscreenNotification, so one function both sets and clears the alarm. Writing with apply is safe here, because the in-memory value changes immediately and the read that follows in the same process sees it, even though the disk write happens later.

Take a user who has never touched the option. Under the present lines a call to scheduleLockscreenNotification reaches setRepeating with the time that nextTimeAt gives for hour 9. Under the new lines getBoolean finds no stored value, returns its default of true, and the same setRepeating call follows with the same arguments. Now take a user who has passed false to the setter and then reboots. The present lines have no such value to consult and would set the alarm. The new lines read false, cancel the matching alarm and return, so nothing is scheduled for 09:00.

AlarmManager.cancel removes alarms whose PendingIntent matches, and the one I pass is the same pendingIntent that setRepeating would get, so the two cannot drift apart. Cancelling when no alarm exists is harmless, which covers a boot with the option off. Turning the option on when it is already on just replaces the existing alarm. The setter does set the alarm even if nothing scheduled it before, which is what a user who switches it on expects.

Two limits are deliberate. The switch governs only the alarm, so showLockscreenNotification still sends its broadcast when the option is off, and the setter's comment says so. The reminders that NotificationScheduler.scheduleAll sets are also left alone, since scheduleReminders still calls it first. One thing remains to be checked: ordinary preferences are not readable before the first unlock after a boot. BootReceiver probably runs only after that unlock, but if it is registered for the earlier locked-boot broadcast, the read would fail there. The comments on the object and on scheduleReminders promise an unconditional alarm, so both need the exception added.

A test should pin down four cases. With nothing stored, the getter returns true and scheduling leaves one repeating alarm. After the setter is called with false, the getter returns false and no lockscreen alarm remains. A further call to scheduleLockscreenNotification or scheduleReminders in that state must still leave no lockscreen alarm, because this is the path a reboot takes. Finally, calling the setter with true must bring the daily alarm back without any other call.

@@ -15,7 +15,8 @@
 /**
  * The lockscreen notification: LockscreenReceiver posts it on the "CaloriesCounter" channel, full
  * screen over LockscreenActivity while the device is locked or asleep, as a plain notification
- * opening the app otherwise. An alarm wakes the receiver daily at 09:00.
+ * opening the app otherwise. An alarm wakes the receiver daily at 09:00, unless the user has turned
+ * that off with [setDailyNotificationEnabled].
  */
 object LockscreenNotifier {
     /** The name BootReceiver and LockscreenReceiver reach this object by. */
@@ -25,6 +26,9 @@
     const val CHANNEL_ID = "CaloriesCounter"
     const val REQUEST_CODE = 888
     private const val HOUR = 9
+
+    private const val PREFERENCES = "lockscreen_notifier"
+    private const val KEY_DAILY_ENABLED = "daily_enabled"
 
     private const val RECEIVER =
         "com.ellevex.nutritiontracker.calredex.background.receiver.LockscreenReceiver"
@@ -46,7 +50,13 @@
             Intent().setClassName(context, RECEIVER),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (!isDailyNotificationEnabled(context)) {
+            // An alarm set before the user turned it off would otherwise go on repeating.
+            alarmManager.cancel(pendingIntent)
+            return
+        }
+        alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
             NotificationScheduler.nextTimeAt(HOUR, System.currentTimeMillis()),
             AlarmManager.INTERVAL_DAY,
@@ -54,7 +64,31 @@
         )
     }
 
-    /** The daily reminders and the lockscreen alarm, as after a boot. */
+    /** Whether the daily lockscreen notification is wanted; it is until the user turns it off. */
+    fun isDailyNotificationEnabled(context: Context): Boolean =
+        preferences(context).getBoolean(KEY_DAILY_ENABLED, true)
+
+    /**
+     * Turns the daily lockscreen notification on or off. The alarm is set or cancelled at once, and
+     * the choice is kept, so that scheduling again, as after a boot, respects it.
+     *
+     * Only the alarm depends on this: [showLockscreenNotification] works either way.
+     */
+    fun setDailyNotificationEnabled(context: Context, enabled: Boolean) {
+        preferences(context)
+            .edit()
+            .putBoolean(KEY_DAILY_ENABLED, enabled)
+            .apply()
+        scheduleLockscreenNotification(context)
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The daily reminders and the lockscreen alarm, as after a boot. The lockscreen alarm is left
+     * out while the user has it turned off.
+     */
     fun scheduleReminders(context: Context) {
         NotificationScheduler.scheduleAll(context)
         scheduleLockscreenNotification(context)
